MyOrderItemsImages always puts every image of an order into its scrolling strip. An order with many items therefore becomes a long row of thumbnails, and nothing tells the customer how many pictures lie beyond the edge. Screens that only need a short summary should be able to set an optional maxVisibleImages. When an order has more images than that, the strip should show only that many, followed by a tile of the same size reading "+N" for the number left out. Callers that set no limit must keep seeing every image, exactly as today.

The strip passes the whole imageUrls list to items inside a LazyRow, so every URL gets its own thumbnail. The row can scroll, which means nothing is lost, but the only hint that more pictures exist is a thumbnail cut off at the edge. If the last one that fits happens to end at the edge, even that hint is missing. The function has no parameter through which a caller could ask for a shorter strip.

A caller could shorten the list before passing it in, but then the component would no longer know the real number of images and could not report it. Whoever shortens the list also has to count what was left out, so both jobs belong in the function that already receives the full list. That is why I want the limit as a parameter here, with the count computed from imageUrls.size.

The parameter is maxVisibleImages, a nullable Int that defaults to null, and null means no limit. I prefer null to a sentinel such as Int.MAX_VALUE because it says plainly that the feature is off. It goes last in the parameter list, after imageUrls, so calls that pass arguments by position still bind to the same parameters. Calls that use names are unaffected wherever it stands.

Two values drive everything else. visibleCount is the limit clamped between 0 and imageUrls.size, or the full size when the limit is null. hiddenCount is the difference between the size and visibleCount. The items call then receives imageUrls.take(visibleCount), and a closing item is emitted only when hiddenCount is greater than 0. Keeping the tile inside the LazyRow means that it scrolls with the pictures and gets the same 7 dp spacing, so it always sits directly after the last thumbnail.

Take five URLs and a limit of 3. Today there is no way to express the limit, so the strip lays out five 50 dp boxes with four 7 dp gaps, which is 278 dp of content. With the limit, visibleCount is 3 and hiddenCount is 2, so there are three thumbnails and a tile reading "+2". That is four boxes and three gaps, or 221 dp. Without a limit the same five URLs give visibleCount 5 and hiddenCount 0, so all five thumbnails appear and no tile follows them.

With two URLs and a limit of 3, the clamp brings visibleCount down to 2 and hiddenCount is 0, so a short order looks complete and shows no "+0". An empty list also works: the clamp range becomes 0 to 0, both counts are 0, and the strip stays empty whatever the limit is. The existing KDoc statement that the default empty imageUrls draws nothing in the strip therefore remains true.

The lower bound of the clamp matters because take throws an IllegalArgumentException for a negative argument, and that would happen while the UI is being composed. A limit of -1 with five URLs becomes 0, so the strip shows only "+5". A limit of 0 gives the same result, which is a reasonable reading of "show no pictures". Failing with require would be the stricter choice, but a cosmetic option on an order screen does not seem worth a crash.

There is one case where the tile gains no space. Four URLs with a limit of 3 produce three thumbnails and "+1", and that tile is as wide as the picture it replaces. I considered showing the fourth picture instead, but then the limit would sometimes be exceeded by one, and callers would have to learn that exception. Treating the limit as a strict maximum for pictures is easier to predict, so I accept "+1".

The tile should look like part of the strip, so it needs the same light_gray border, the same 16 dp corners and the same 50 dp size. Copying that modifier chain would leave two versions to keep in step. I move it into a private ThumbnailFrame composable and use it for both the pictures and the count. The frame does not pass contentAlignment, because Box already defaults to Alignment.TopStart, which is the value that the thumbnail box sets explicitly now. The modifier order stays the same too, so the pictures should look as they do today.

For the text I use BasicText, which belongs to the Compose foundation library that the file already imports from. A Text from a Material library would add a dependency on a theme to this component. BasicText takes no colour from a theme, so I set Color.DarkGray explicitly on an ultra_light_gray background, with a 14 sp font and maxLines of 1. A count of two digits should fit easily in 50 dp at normal font scale, while very large font scales could clip it and are worth a look on a device.

The thumbnails carry no accessibility label, as the comment beside them says, but the count is real text, so a screen reader can announce it. A full phrase such as "2 more items" would be nicer to hear, but it needs a localised string resource, and I would rather leave that for separate work than hard-code an English sentence. The comment about spacing also needs a small correction, because the gaps now separate tiles of both kinds and not only thumbnails.

A Compose UI test can use the count text as its observable result. Five URLs with a limit of 3 should show "+2", and two URLs with the same limit should show no text that starts with a plus sign. A null limit with five URLs should show none either, and -1 should show "+5" without throwing. The LazyRow composes only what fits, so the test host has to be wide enough for the tile to be composed. A second preview with five images and a limit of 3 makes the layout easy to check by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +36,10 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.AsyncImage
 
@@ -48,14 +51,20 @@
 
 /**
  * With the default empty imageUrls the strip draws nothing, so only the chevron appears when
- * showChevron is true.
+ * showChevron is true. When there are more images than maxVisibleImages, only that many are shown
+ * and a "+N" tile after them tells how many are left out. Null shows every image.
  */
 @Composable
 fun MyOrderItemsImages(
     modifier: Modifier = Modifier,
     showChevron: Boolean = true,
-    imageUrls : ImmutableList<String> = persistentListOf()
+    imageUrls : ImmutableList<String> = persistentListOf(),
+    maxVisibleImages: Int? = null
 ) {
+    // The limit is clamped because take() throws on a negative count, and a limit above the list
+    // size must leave nothing hidden.
+    val visibleCount = maxVisibleImages?.coerceIn(0, imageUrls.size) ?: imageUrls.size
+    val hiddenCount = imageUrls.size - visibleCount
     // This is read here because the semantics block below is not composable and cannot read
     // LocalContext itself.
     val context = LocalContext.current
@@ -64,21 +73,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // spacedBy puts 7 dp only between thumbnails, so three images get two gaps totalling 14
-        // dp.
+        // spacedBy puts 7 dp only between neighbouring tiles, so three tiles get two gaps totalling
+        // 14 dp.
         LazyRow(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(7.dp)
         ) {
             // Items are keyed by position, so duplicate URLs are allowed and each one gets its own
             // thumbnail.
-            items(imageUrls) { imageUrl ->
-                Box(
-                    modifier = Modifier.border(1.dp, colorResource(id = R.color.light_gray), RoundedCornerShape(16.dp))
-                        .clip(RoundedCornerShape(16.dp))
-                        .width(50.dp).height(50.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+            items(imageUrls.take(visibleCount)) { imageUrl ->
+                ThumbnailFrame {
                     // The image fills the 50 dp box with white and is then inset 6 dp, so Fit
                     // scales the picture into 38 x 38 dp without cropping. A null
                     // contentDescription leaves the thumbnails unlabelled for accessibility.
@@ -88,6 +92,12 @@
                         modifier = Modifier.fillMaxSize().background(Color.White).padding(6.dp),
                         error = painterResource(R.drawable.no_product_main),
                         contentScale = ContentScale.Fit)
+                }
+            }
+            // The count is part of the strip, so it scrolls along with the thumbnails.
+            if (hiddenCount > 0) {
+                item {
+                    HiddenImagesTile(hiddenCount)
                 }
             }
         }
@@ -120,6 +130,53 @@
 
     }
 }
+
+/**
+ * The bordered 50 dp square shared by the thumbnails and the tile that counts hidden images.
+ */
+@Composable
+private fun ThumbnailFrame(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.border(1.dp, colorResource(id = R.color.light_gray), RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .width(50.dp).height(50.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * Closes a limited strip with the number of images that are not shown, for example "+2".
+ */
+@Composable
+private fun HiddenImagesTile(hiddenCount: Int) {
+    ThumbnailFrame {
+        Box(
+            modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.ultra_light_gray)),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "+$hiddenCount",
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Five images with a limit of three, so the strip ends with "+2". The names are not real addresses,
+ * since only their number matters here.
+ */
+@Preview
+@Composable
+private fun PreviewMyOrderItemsImagesLimited() {
+    MyOrderItemsImages(
+        imageUrls = List(5) { "image-$it" }.toImmutableList(),
+        maxVisibleImages = 3
+    )
+}
+
 /**
  * Four remote URLs are passed, the last two identical, and the chevron is shown by default.
  */
